Playing a long event file, or a test that waits for a log line, spends most of its time in the per-tick bookkeeping of a `wait`, not in the app. Every 100 ms tick does several things again from scratch:
- it parses the wait length;
- it looks up the WebView twice;
- it fetches the notification manager;
- it checks each posted notification against every one seen so far.

That last check grows with the number of posts. The bookkeeping on each tick should cost little and stay flat as a run gets longer. Tick counts, printed lines, collected URLs and notifications must all stay exactly as they are.

The loop behind `wait` is the busiest code in this harness. For each tick it sleeps 20 ms, idles the main looper for 100 ms and then calls `report()`. Its bound, `tick < Double.parseDouble(word[1]) * 10`, is evaluated before every tick, so the same string is parsed and multiplied again on each pass. The cost per parse is small, but it sits in the one loop that runs hundreds of times in a long script. The test helpers that wait for a log message probably drive this same loop.

`report()` is the heavier part. When an activity exists, it calls `shadowOf(webView())` for the last loaded URL. Whenever a URL was loaded, it calls `shadowOf(webView())` again to clear `lastUrl`. Each `webView()` is a `findViewById(100)` search of the view tree. Then, on every call, it asks the application for `Context.NOTIFICATION_SERVICE`, casts the result and takes its shadow, only to list all notifications. For each one it runs `notifications.contains(posted)`. That is a linear scan of every notification collected so far. So the work per tick is proportional to the posts in the manager times the posts already seen, and it keeps growing over a run that posts many alerts.

`hear` has a smaller version of the same waste. For each registered scan callback it rebuilds the whole 30-byte record: it parses the UUID with `UUID.fromString`, allocates a `ByteBuffer` and fills it. It also asks the adapter for a remote device each time. Beacon tests call `hear` in loops over minors, and every `beacon` event line reaches it as well.

I fix each of these where it occurs, rather than reaching for the obvious larger lever, the `Thread.sleep(20)`. That sleep exists so background work gets done between looper ticks. Shortening it or skipping it would change what the app manages to do within a given `wait`. That is a behaviour change, not an optimisation, so it stays.

For the bound, I parse once into an int, `ticks`, using `Math.ceil` of the length times ten. This matches the old condition in every case. For a positive x, the non-negative integers below x number exactly ceil(x). For x at or below zero both forms run no tick: ceil gives zero or a negative, and the old test fails at once. NaN also runs nothing under both, because `tick < NaN` is false and `(int) Math.ceil(NaN)` is 0. So "wait 1.5" gives 15.0 and 15 ticks under both forms. "wait 0.25" gives 2.5 today, so ticks 0, 1 and 2 run. Now ceil gives 3, the same three ticks. Floating results a hair above a whole number round up in both forms alike. A bad number or a missing word still throws before the first tick, from the same parse, and still lands in the existing catch as "can't read event".

For notifications, I add a second collection, `seen`, beside the public `notifications` list. `seen` is a set built on an `IdentityHashMap`. `Notification` does not override `equals`, so `List.contains` was already comparing by identity, and an identity set keeps exactly that meaning. `seen.add(posted)` both tests and records in one constant-time step. Only when it returns true is the post appended to `notifications` and echoed, in the same order as before. The `notifications` list stays as it is, since the alert tests read it by index and check it for emptiness.

I resolve the notification manager's shadow once in `start()`, right after `app` is set, and keep it in a field. The application's system service is probably the same instance for the whole run, so holding its shadow sees every later post. Before `start()`, `report()` fails on a null just as it does today, when `app` is still null.

In `report()` I take the WebView's shadow once per call as a `ShadowWebView`. I read the last URL from it and, when there is one, clear `lastUrl` on the same object. That is the object the old code reached with its second lookup, since the activity is the same within one call. If the activity has no view with id 100, `shadowOf(null)` still fails as it did. I keep the comment about clearing `lastUrl`, and say why the lookup now happens once.

In `hear` I build the record lazily, on the first callback, and reuse it for the rest. This laziness matters. If no scan is running, the loop body never executes, and a malformed UUID must still go unnoticed rather than throw from `UUID.fromString`. Building the record up front would turn such a `beacon` line into "can't read event". Each callback gets `advert.clone()`, so a callback that changes its bytes cannot alter what the next one hears, just as each used to get a fresh array. I leave `getRemoteDevice` per callback. It is cheap, and giving every callback its own device object keeps them independent, as now.

`record` stays static with the same signature, because the alert test calls `RunApp.record` directly to build an argument for a reflective call. The new imports are `Collections`, `IdentityHashMap`, `Set`, `ShadowNotificationManager` and `ShadowWebView`. `NotificationManager` and `Context` remain in use in `start()`.

A test could pin down a few things. First, that "wait 0.25" still advances three ticks. Second, that a notification replaced in the manager by a new object is reported once more, as a new post. Third, that a `beacon` line with a bad UUID and no scan running prints nothing.

@@ -18,7 +18,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -50,6 +55,10 @@
 	private SensorManager sensors;
 	final List<String> urls = new ArrayList<>();
 	final List<Notification> notifications = new ArrayList<>();
+	// The same posts as notifications, by identity as Notification has no equals of its own, so
+	// report tells a new post with one hash lookup instead of a scan of every earlier one.
+	private final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	private ShadowNotificationManager notificationManager;
 
 	@Test
 	public void run() throws Exception
@@ -74,6 +83,7 @@
 	void start()
 	{
 		app = RuntimeEnvironment.getApplication();
+		notificationManager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -115,8 +125,10 @@
 			switch (word[0])
 			{
 			case "wait":
-				// Each tick is 100 ms of main-looper time, so "wait 1.5" runs 15 ticks.
-				for (int tick = 0; tick < Double.parseDouble(word[1]) * 10; tick++)
+				// Each tick is 100 ms of main-looper time, so "wait 1.5" runs 15 ticks. A part tick
+				// counts whole, so "wait 0.25" runs 3. The length is read once, before the first tick.
+				int ticks = (int) Math.ceil(Double.parseDouble(word[1]) * 10);
+				for (int tick = 0; tick < ticks; tick++)
 				{
 					Thread.sleep(20); // background work gets done
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -181,8 +193,15 @@
 	/** The radio hears one iBeacon advertisement. */
 	void hear(String uuid, int major, int minor, int txPower, int rssi)
 	{
+		byte[] advert = null;
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
-			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record(uuid, major, minor, txPower));
+		{
+			// Built on the first callback only, so with no scan running a bad UUID goes unread;
+			// each callback gets its own copy of the bytes.
+			if (advert == null)
+				advert = record(uuid, major, minor, txPower);
+			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, advert.clone());
+		}
 	}
 
 	/** The scan record of an iBeacon advertisement. */
@@ -200,17 +219,18 @@
 	private void report()
 	{
 		// Only the last load since the previous look is seen. Clearing lastUrl lets a repeated URL
-		// count again.
-		String url = activity == null ? null : shadowOf(webView()).getLastLoadedUrl();
+		// count again. The view is looked up once a look, as this runs on every tick of a wait.
+		ShadowWebView page = activity == null ? null : shadowOf(webView());
+		String url = page == null ? null : page.getLastLoadedUrl();
 		if (url != null)
 		{
 			urls.add(url);
-			ReflectionHelpers.setField(shadowOf(webView()), "lastUrl", null);
+			ReflectionHelpers.setField(page, "lastUrl", null);
 			if (echo)
 				System.out.println("WebView loads " + url);
 		}
-		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			if (!notifications.contains(posted))
+		for (Notification posted : notificationManager.getAllNotifications())
+			if (seen.add(posted))
 			{
 				notifications.add(posted);
 				if (echo)
